Signing out wipes every stored preference, including the e-mail address, so a user who comes back must type it in again. Let sign-in and sign-up take an optional request to remember the e-mail, off by default, and let callers read the remembered address to prefill the form.

The address must survive sign-out while everything else is still cleared. A successful sign-in or sign-up without the request forgets any earlier address, so a shared device does not keep it. A failed attempt leaves it as it was. Existing calls must keep compiling and returning the same results.

The need comes from the last step of `syncPushDevice`. It unregisters the device, calls `api.logout()` and then runs `preferences.clear()` in a DataStore edit. As the comment there says, `clear()` removes every key in that DataStore and not only the session keys. After a sign-out, nothing is left from which a sign-in form could offer the address that was used last.

Wiping the data is still the right default. The token and the profile belong to the session that just ended, so they have to go. The address is different, because a user may reasonably want it back in the form next time. That is a preference about the device, so I make it an explicit choice: `signIn` and `signUp` get a `rememberEmail` parameter that defaults to `false`.

The address gets its own preference key, `REMEMBERED_EMAIL`, instead of reusing the e-mail that `saveSession` already passes to `SaveSessionCoroutine`. That value is profile data and comes from `user.email`, which is nullable. Keeping it after sign-out could make other readers of the store see half a profile without a token. A separate key has one meaning, and its absence means that nobody asked for the address to be kept. The key name `remembered_email` probably collides with nothing else in this DataStore, but that still has to be checked against the keys the session code uses.

What I store is the address the user typed, trimmed and lowercased with `Locale.ROOT`. `signIn` already sends exactly that form in its `LoginRequest`, so a prefilled value leads to the same request as the original input. I do not use `user.email` from the reply, because it may be null even when the sign-in succeeds.

The write has to happen at the point where the session is stored. `saveSession` puts all its values into one DataStore edit, and its comment promises that they are written together or not at all. A second edit for the address would leave a gap in which the session is stored and the user's choice is not. I therefore keep one edit: its block first runs the existing `SaveSessionCoroutine` on the `MutablePreferences`, and then sets or removes `REMEMBERED_EMAIL`. That order also means that whatever the session writer does to the preferences, the choice about the address is applied last.

Removing the key when the option is off matters as much as setting it. Suppose one person signs in with `rememberEmail = true`, signs out, and a second person signs in on the same device with the option off. If `false` merely meant "do nothing", the first person's address would come back after the second person signs out. So `saveSession` treats a null `rememberedEmail` as a request to forget. Its new parameter is last and defaults to null, so Kotlin calls with the present arguments still compile.

`signIn` and `signUp` currently carry the same success branch twice: read the token and the user, reject an incomplete reply, call `saveSession` with seven values, and return `Success(user.toDomain())`. Only the message for the incomplete reply differs. The new option would have to be threaded through both copies, and a slip in one of them would make sign-up remember differently from sign-in. I move the branch into a private `completeAuth`, which takes the reply, the message, the typed address and the option. Both error texts, the status 0 and `ErrorKind.Server` stay as they are.

`completeAuth` takes the `AuthResponse` and not the whole call result. The `when` in each function therefore stays where it is, and `HttpError` and `NetworkError` still pass through as `result`. This also gives the behaviour I want for failures: a wrong password or a lost connection never reaches `saveSession`, so an address remembered earlier stays in place. An incomplete reply behaves the same way, because the check returns the `HttpError` before anything is stored.

Take a sign-in with an address typed with a trailing space and some capitals, where the reply has the token `t1` and a user. Under the present code the session is stored and the domain user is returned. After `syncPushDevice` the store is empty. With `rememberEmail = true`, the same sign-in also writes the trimmed, lowercased address under `remembered_email`. After `syncPushDevice` that key is the only one left, and `rememberedEmail()` returns its value.

Now take a reply with a blank token and `rememberEmail = true`. Today `signIn` returns `HttpError(0, "Sign-in response was incomplete.", ErrorKind.Server)` and stores nothing. The new code returns the same error and again stores nothing, so the option has no effect unless the sign-in really succeeds. For `signUp`, the message in that case is still "Signup response was incomplete."

In `syncPushDevice`, I read the remembered address inside the edit block, call `clear()`, and put the address back if there was one. An alternative is to remove the session keys one by one, but then every key added to this store later would survive sign-out until someone remembered to list it. Clearing everything and restoring one known key keeps the wipe complete by default. Because it all happens in one edit, no reader sees a state in which the address is briefly gone.

`MailViewModel` calls `syncPushDevice()` with no arguments, and that call needs no change. When nothing was remembered, the store ends up as empty as it does now. The two calls before the wipe stay wrapped in `runCatching`, so an unreachable server still cannot stop the local data from being cleared.

For reading, I add a suspend function, `rememberedEmail()`, which takes the first value from the DataStore's `data` flow. A form needs the address once when it opens, so a one-time read fits better than exposing the flow. DataStore reports a failed read as an `IOException`. I catch only that and return null, because an empty form field is a better outcome than a sign-in screen that fails over a convenience. Cancellation is not caught. Showing the checkbox and prefilling the field are left to the view model that owns the form, which probably means `AuthViewModel`, since it is constructed with this repository.

Tests should pin down the lifetime of the address. After a sign-in with the option on followed by `syncPushDevice`, `rememberedEmail()` returns the normalised address and no other key remains. A later successful sign-in with the option off makes it null, while a failed one leaves it alone. The same cases should run through `signUp`, and one test should check that a sign-out with nothing remembered leaves the store empty.

@@ -4,12 +4,14 @@
  * Errors pass through unchanged. A successful sign-in or sign-up must carry both a token and a
  * user before saveSession writes them to the DataStore reached through sessionStore. The Telegram
  * link rewrites only profile keys, and syncPushDevice unregisters the device, logs out and then
- * wipes the stored preferences.
+ * wipes the stored preferences. An e-mail the user asked to have remembered survives that wipe, so
+ * the next sign-in can offer it.
  */
 package app.account
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import app.error.AuthApi
 import app.error.ErrorKind
 import app.error.HttpError
@@ -25,8 +27,13 @@
 import app.session.SessionRepository
 import app.session.dataStore
 import app.user.toDomain
+import kotlinx.coroutines.flow.first
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
+
+/** Holds the e-mail offered at the next sign-in; absent unless the user asked to keep it. */
+private val REMEMBERED_EMAIL = stringPreferencesKey("remembered_email")
 
 /**
  * Keeps no state of its own: persisted values live in the shared DataStore, and push registration
@@ -38,41 +45,18 @@
     private val pushRepository: PushRepository
 ) {
     /**
-     * The identity transform leaves the raw AuthResponse for the completeness check below, and the
-     * final value is the domain user.
-     */
-    suspend fun signIn(email: String, password: String) =
+     * The identity transform leaves the raw AuthResponse for the check in completeAuth, and the
+     * final value is the domain user. With rememberEmail the address is kept for the next sign-in,
+     * even after a sign-out; without it, a successful sign-in forgets any address kept earlier.
+     */
+    suspend fun signIn(email: String, password: String, rememberEmail: Boolean = false) =
         safeApiCall("Could not sign in. Please try again.", {
             api.login(LoginRequest(email.trim().lowercase(Locale.ROOT), password))
         }, { it })
             .let { result ->
                 when (result) {
-                    is Success -> {
-                        val auth = result.value
-                        val token = auth.token
-                        val user = auth.user
-                        // A successful reply can still lack a token or a user, and a blank token
-                        // counts as missing; this case becomes an error instead of saving a
-                        // half-filled session.
-                        if (token.isNullOrBlank() || user == null) {
-                            // Status 0 marks an error built here rather than one returned by the
-                            // server.
-                            HttpError(0, "Sign-in response was incomplete.", ErrorKind.Server)
-                        } else {
-                            // The session is persisted before Success is returned, so callers
-                            // already have a stored token when they get the user.
-                            saveSession(
-                                token = token,
-                                userId = user.id,
-                                userEmail = user.email,
-                                userName = user.name,
-                                userPlan = user.plan,
-                                balanceEmails = user.balanceEmails,
-                                telegramLinked = user.isTelegramLinked
-                            )
-                            Success(user.toDomain())
-                        }
-                    }
+                    is Success ->
+                        completeAuth(result.value, "Sign-in response was incomplete.", email, rememberEmail)
 
                     is HttpError -> result
                     is NetworkError -> result
@@ -88,7 +72,8 @@
         password: String,
         verificationCode: String,
         name: String,
-        linkCode: String
+        linkCode: String,
+        rememberEmail: Boolean = false
     ) =
         safeApiCall(
             "Could not create your account.",
@@ -97,25 +82,8 @@
         )
             .let { result ->
                 when (result) {
-                    is Success -> {
-                        val auth = result.value
-                        val token = auth.token
-                        val user = auth.user
-                        if (token.isNullOrBlank() || user == null) {
-                            HttpError(0, "Signup response was incomplete.", ErrorKind.Server)
-                        } else {
-                            saveSession(
-                                token = token,
-                                userId = user.id,
-                                userEmail = user.email,
-                                userName = user.name,
-                                userPlan = user.plan,
-                                balanceEmails = user.balanceEmails,
-                                telegramLinked = user.isTelegramLinked
-                            )
-                            Success(user.toDomain())
-                        }
-                    }
+                    is Success ->
+                        completeAuth(result.value, "Signup response was incomplete.", email, rememberEmail)
 
                     is HttpError -> result
                     is NetworkError -> result
@@ -176,19 +144,69 @@
 
     /**
      * The device is unregistered and the server session ended while local data is still present,
-     * and only then is the local data cleared.
+     * and only then is the local data cleared. A remembered e-mail is the one value that stays.
      */
     suspend fun syncPushDevice() {
         // Failures here must not stop the local session from being cleared.
         runCatching { pushRepository.unregisterDevice() }
         runCatching { api.logout() }
-        // clear() removes every key in this DataStore, not only the session keys.
-        sessionStore.app.dataStore.edit { preferences -> preferences.clear() }
+        // clear() removes every key in this DataStore, not only the session keys, so the
+        // remembered e-mail is put back within the same edit.
+        sessionStore.app.dataStore.edit { preferences ->
+            val keptEmail = preferences[REMEMBERED_EMAIL]
+            preferences.clear()
+            if (keptEmail != null) {
+                preferences[REMEMBERED_EMAIL] = keptEmail
+            }
+        }
     }
 
     /**
-     * All values go into a single DataStore edit, so the token and profile keys are written
-     * together or not at all.
+     * The e-mail kept by the last successful sign-in or sign-up, or null if it was not to be
+     * remembered. It only prefills a form, so a store that cannot be read counts as empty.
+     */
+    suspend fun rememberedEmail(): String? =
+        try {
+            sessionStore.app.dataStore.data.first()[REMEMBERED_EMAIL]
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Shared end of signIn and signUp: checks the reply, stores the session, yields the user. */
+    private suspend fun completeAuth(
+        auth: AuthResponse,
+        incompleteMessage: String,
+        email: String,
+        rememberEmail: Boolean
+    ) = run {
+        val token = auth.token
+        val user = auth.user
+        // A successful reply can still lack a token or a user, and a blank token counts as
+        // missing; this case becomes an error instead of saving a half-filled session.
+        if (token.isNullOrBlank() || user == null) {
+            // Status 0 marks an error built here rather than one returned by the server.
+            HttpError(0, incompleteMessage, ErrorKind.Server)
+        } else {
+            // The session is persisted before Success is returned, so callers already have a
+            // stored token when they get the user.
+            saveSession(
+                token = token,
+                userId = user.id,
+                userEmail = user.email,
+                userName = user.name,
+                userPlan = user.plan,
+                balanceEmails = user.balanceEmails,
+                telegramLinked = user.isTelegramLinked,
+                rememberedEmail = if (rememberEmail) email.trim().lowercase(Locale.ROOT) else null
+            )
+            Success(user.toDomain())
+        }
+    }
+
+    /**
+     * All values go into a single DataStore edit, so the token, the profile keys and the choice
+     * about the remembered e-mail are written together or not at all. A null rememberedEmail
+     * forgets the address kept earlier.
      */
     suspend fun saveSession(
         token: String,
@@ -197,12 +215,20 @@
         userName: String?,
         userPlan: String,
         balanceEmails: Int,
-        telegramLinked: Boolean
+        telegramLinked: Boolean,
+        rememberedEmail: String? = null
     ) {
-        sessionStore.app.dataStore.edit(
-            SaveSessionCoroutine(token, userId, userEmail, userName, userPlan, balanceEmails, telegramLinked, null)
-                as suspend (MutablePreferences) -> Unit
-        )
+        val writeSession = SaveSessionCoroutine(
+            token, userId, userEmail, userName, userPlan, balanceEmails, telegramLinked, null
+        ) as suspend (MutablePreferences) -> Unit
+        sessionStore.app.dataStore.edit { preferences ->
+            writeSession(preferences)
+            if (rememberedEmail != null) {
+                preferences[REMEMBERED_EMAIL] = rememberedEmail
+            } else {
+                preferences.remove(REMEMBERED_EMAIL)
+            }
+        }
         // Runs only after the edit has been persisted, because edit suspends until the write
         // completes; any failure is swallowed, so a push problem never fails a stored session.
         runCatching { pushRepository.syncDeviceToken() }
